On the meditation success screen, share taps made before the data has loaded are handled badly. The join button does nothing at all and never tries to load its data again. The platform buttons show the error toast at once, even if the data is about to arrive, and a failed reload is never reported. Every tap should end in the requested share or in the error toast, shown only once loading has really failed. If several taps are waiting, only the latest counts. An empty result must not discard join data that is already loaded.

The screen keeps two cached values, `shareEntity` for the join page and `shareParams` for the third-party platforms, and the share buttons read them directly. Both are null until a successful result arrives, so the interesting case is a tap that comes first. The present code handles that case in two different ways, and neither gives the user a reliable answer.

The `share_join_txt` branch wraps its work in `shareEntity?.let`, so a null value means that the tap disappears without a message. It also starts no new request. If the load of the share page has failed, the observer ignores that result and the button stays dead, because nothing in the tap path asks for the data again.

`shareToPlatform` does more, but its message comes at the wrong moment. With `shareParams` null it shows `default_error` immediately and then calls `requestShareParams`. At that point an earlier request may simply still be running, so the toast can report an error that has not happened. When the new result comes back, the observer stores it or ignores it, and the user hears nothing about either outcome.

The cure is to remember the tap and settle it when a result arrives. I add `joinWaiting` and `waitingPlatform` for this. A tap without data sets one of them and sends the request again, and the matching observer resumes the tap after every result, whether successful or not. If the data is there by then, the share goes ahead, and otherwise `default_error` is shown. The toast then describes a load that has actually finished without usable data.

A smaller option is to copy the toast-and-request pattern into the join branch. That would end the silence, but it would also copy the premature error and still leave a failed reload unreported. Another option is a toast for every failed result in the observers. The two loads are separate, so one network problem could then produce two messages for a user who has not touched a share button. Tying the message to a waiting tap avoids both problems.

Resuming must not start another request, or a server that keeps failing would cause an endless loop. Both share functions therefore take a `reload` argument that defaults to true for taps, and the observers pass false. With `reload` false and no data, the function goes straight to the toast. Both functions also clear the waiting state first and set it again only just before the request, so a result that is delivered synchronously would still find the right state. A null `teamId` leads to the toast as well, since no request can be made and no result would ever settle the tap.

Only one tap should be waiting at a time. Someone who taps the join button and then QQ wants QQ, and opening both when the results arrive would be confusing. Each share function clears both fields on entry, so the latest tap wins. I keep the repeated request on each tap instead of suppressing it while another is running, because a flag for a running request could get stuck if a result never came. The cost is that an older request may fail while the repeated one is still running. The toast then appears first, but a later success is still cached and the next tap works.

The share observer has a related flaw. On a successful result it assigns `it.data` directly, so a success with null data would erase a `shareEntity` that is already loaded. The parameter observer already guards against this, and I give the share observer the same rule. An empty success then counts as a failure only for a tap that is waiting, and it leaves good data alone.

Take a tap on QQ while `shareParams` is null and `teamId` is 7. At present the error toast appears at once, `requestShareParams(7)` runs, and a successful result only fills the field, so the user has to tap again. With the new code `waitingPlatform` holds `QQ.NAME`, the same request runs, and a successful result with data calls `ShareHelper().share` for QQ. If the result is a failure, the toast appears at that moment. For a join tap with `shareEntity` null, the present code does nothing, while the new code calls `requestShare(7)` and then opens the join page or shows the toast.

The main assumption is that the view model also publishes failed requests. The `isSuccess` checks suggest that it probably does, but it still has to be checked for network exceptions, because a waiting tap depends on some result arriving. Tests should pin down that a waiting tap is settled exactly once, that a failed result gives one toast and no further request, that a failure with no waiting tap stays silent, that the later of two taps wins, and that an empty success keeps the existing `shareEntity`.

@@ -1,9 +1,9 @@
 /*
  * Success screen shown after a meditation class is created. It reads the team id from the
  * launching intent, asks the view model for share-page data and third-party share parameters, and
- * keeps each successful result in a field. The share buttons read those fields, so a tap before
- * the data arrives is either dropped (join link) or shows an error toast and requests the
- * parameters again. The only way out is the toolbar action, which opens
+ * keeps each successful result in a field. The share buttons read those fields. A tap without its
+ * data requests that data again and waits; the next result either continues the share or shows an
+ * error toast. The only way out is the toolbar action, which opens
  * AgreedUponInTheMeditationActivity and finishes this screen, because back presses are ignored.
  */
 package com.lanbetra.now.activity.agreeduponinthemeditation
@@ -52,25 +52,32 @@
     //第三方分享配置
     private var shareParams: MeditationClassShareParamsEntity? = null
 
+    // The share tap that still waits for its data. Only the latest tap is kept, so at most one of
+    // these two is set.
+    private var joinWaiting = false
+    private var waitingPlatform: String? = null
+
     override fun createViewModel(): AgreedUponInTheMeditationViewModel {
         return ViewModelProvider(this).get(AgreedUponInTheMeditationViewModel::class.java)
     }
 
     override fun observeData() {
         getViewModel().run {
-            // Failed results are ignored, so shareEntity keeps its previous value, which is null
-            // until the first success.
+            // Failed or empty results leave the cached values unchanged, but they still settle a
+            // waiting tap, which then shows the error toast.
             shareData.observe(this@CreateMeditationSuccessActivity, Observer {
                 if (it.isSuccess){
-                    shareEntity = it.data
+                    it.data?.let { info -> shareEntity = info }
+                }
+                if (joinWaiting){
+                    shareJoinPage(false)
                 }
             })
             shareParamsData.observe(this@CreateMeditationSuccessActivity, Observer {
                 if (it.isSuccess){
-                    // Unlike the share observer above, a successful result with null data leaves
-                    // the existing params unchanged.
                     it.data?.let { info -> shareParams = info }
                 }
+                waitingPlatform?.let { platform -> shareToPlatform(platform, false) }
             })
         }
     }
@@ -112,12 +119,7 @@
         fun handleShareClick(v: View){
             when(v.id){
                 R.id.share_join_txt -> {
-                    // Join sharing needs the share-page data; while it is still null the tap is
-                    // silently dropped.
-                    shareEntity?.let {
-                        ShareMyAgreedUponInTheMeditationActivity.startActivity(
-                            this@CreateMeditationSuccessActivity, it)
-                    }
+                    shareJoinPage()
                 }
                 R.id.share_wechat_txt -> {
                     shareToPlatform(Wechat.NAME)
@@ -140,16 +142,39 @@
 
     /**
      * All five platform buttons go through here with the same cached link, title, description and
-     * image.
+     * image. While these are missing, the tap waits for a new request. The observer passes false
+     * for [reload], so a failed request ends in the error toast and not in another request.
      */
-    private fun shareToPlatform(platformName: String){
-        shareParams?.let {
-            ShareHelper().share(platformName, it.link, it.title, it.desc, it.img_url, false)
-        } ?: let {
+    private fun shareToPlatform(platformName: String, reload: Boolean = true){
+        joinWaiting = false
+        waitingPlatform = null
+        val params = shareParams
+        val id = teamId
+        if (params != null){
+            ShareHelper().share(platformName, params.link, params.title, params.desc, params.img_url, false)
+        } else if (reload && id != null){
+            waitingPlatform = platformName
+            getViewModel().requestShareParams(id)
+        } else {
             ToastUtil.show(getString(R.string.default_error))
-            teamId?.let {
-                getViewModel().requestShareParams(it)
-            }
+        }
+    }
+
+    /**
+     * Join sharing needs the share-page data and waits for it in the same way as shareToPlatform.
+     */
+    private fun shareJoinPage(reload: Boolean = true){
+        joinWaiting = false
+        waitingPlatform = null
+        val entity = shareEntity
+        val id = teamId
+        if (entity != null){
+            ShareMyAgreedUponInTheMeditationActivity.startActivity(this, entity)
+        } else if (reload && id != null){
+            joinWaiting = true
+            getViewModel().requestShare(id)
+        } else {
+            ToastUtil.show(getString(R.string.default_error))
         }
     }
 
